In the "My" lists (topics, replies, favourites, bills), one delete can reach the parent screen more than once. Tapping the delete text twice in quick succession stacks two confirmation dialogs. Confirming both, or double-tapping the confirm button of one, sends the same id twice. Items with no id still show a delete option, and confirming it sends a message with no id. Each confirmation should send exactly one delete message, only one confirmation dialog should be active at a time, and items with no id should not offer deletion at all.

Today every row of the adapter wires its delete text to a listener that calls `confirmDelete(deleteId(item))`. `confirmDelete` builds a fresh `MyDialog`, shows it, and attaches two listeners. The positive one dismisses the dialog and sends a `Message` with `what = 1` and `obj = id` to `parentHandler`. The negative one only dismisses. Nothing tracks whether a dialog is already open, and nothing stops the positive listener from running twice.

That gives three concrete ways to send a wrong delete. First, `show()` does not take focus synchronously, so two quick taps on `tv_delete` both reach `confirmDelete` and two dialogs end up stacked. Confirming one and then the one underneath sends two messages. Second, within a single dialog, `dismiss()` does not stop a second click that is already queued on `positive`. A fast double tap on confirm runs the listener twice and sends two messages. Third, `deleteId` is declared to return `Long`, so it may return null. The delete text is shown regardless, and confirming sends `msg.obj = null`. The parent probably casts `obj` to a `Long` and uses it as the id, so it would either fail or issue a delete for nothing.

Take an item whose `deleteId` is 42. Tap delete twice quickly and confirm both dialogs: the handler now receives `what=1, obj=42` twice and probably issues two server deletes, the second of which fails or is reported as an error. An item whose `deleteId` is null gives `what=1, obj=null` after confirmation. After the change, the double tap leaves one live dialog and one message with `obj=42`. The null item shows no delete text at all.

My approach is to keep a single field, `deleteDialog`, holding the confirmation dialog that is currently allowed to act. When `confirmDelete` runs and the field is non-null, that older dialog is dismissed before the new one is created. Then the field points at the new dialog. The positive listener acts only if `deleteDialog` is still its own dialog. It clears the field, dismisses, and sends. A second click on the same dialog finds the field null (or pointing elsewhere) and returns without sending. A click on a dialog that a newer one has replaced is ignored for the same reason. The negative listener clears the field only if it still refers to its own dialog, so cancelling a stale dialog cannot wipe out the reference to a newer one.

I considered asking the dialog itself whether it is showing and refusing to open a second one. That would depend on `MyDialog` exposing Dialog's showing state, which this class does not use today. It also leaves the question of what happens when the user dismisses with the back key, because nothing here would clear a flag in that case. The replace-the-old-one rule avoids both problems. The only calls it makes on the dialog are `show()` and `dismiss()`, which the class already uses. A dialog closed with back simply stays referenced until the next delete tap, which dismisses it again before opening a new one. Calling dismiss on an already dismissed dialog is probably a no-op, as it is for Android's Dialog. Because a back-dismissed dialog can no longer receive clicks, it can never send anything.

I also considered a per-listener boolean that flips after the first send. It fixes the double tap on confirm but not the stacked dialogs, since each dialog would carry its own flag. Comparing against the shared field covers both cases with one piece of state, so I prefer it.

For null ids, `getView` now sets `tv_delete` to `View.GONE` when `deleteId(item)` is null and to `View.VISIBLE` otherwise. Setting both branches matters because rows are recycled through `ViewHolder`. A row that once showed a null-id item and was hidden must become visible again when it is rebound to a normal item. The click listener still evaluates `deleteId(item)` at click time, as before. It only calls `confirmDelete` when the result is non-null, so even an item whose id changes after binding cannot produce a null message. The bill, topic, review and favourite adapters all implement `deleteId`. None of them needs to change. They simply gain the hidden-button behaviour for any item they return null for.

The message itself stays as it is: `what` is still 1, `obj` is still the `Long` id, and it still goes to `parentHandler` through `sendMessage`. The parent screens therefore see the same messages, only fewer of them, and never one with a null id. The order of the positive listener's work also stays the same: the dialog is dismissed before the message is sent. The new field holds a dialog built on the adapter's own `context`, which the adapter already keeps, so it adds no longer-lived reference than before.

Comments need to follow. The class comment promised one message per confirmed delete, but it said nothing about only one dialog or about null ids, so I extend it. I document on `deleteId` that null hides the delete option, since subclasses now rely on that contract. The new field gets a short note on when it is cleared and replaced, and the early returns get one-line explanations in the file's own comment language.

One edge case is a tap on delete for a different item while a dialog is open. Under the new rule, the first dialog is dismissed without sending, and the second one decides. I think that is the right outcome, because the user's latest intent wins and no delete is sent silently. Another is confirming, then quickly tapping delete on the same row again before the parent removes it. That still opens a fresh dialog and can send a second confirmed delete. That is a separate, deliberate confirmation rather than an accidental duplicate, and handling it would need to know when the parent has finished deleting, which this adapter has no signal for.

A test should show the adapter with a stub handler, then do the following. Call the delete click twice before confirming and check that the first dialog's positive button sends nothing while the second sends exactly one `what=1` with the right id. Click positive twice on one dialog and expect one message. Cancel a replaced dialog and confirm that the newer dialog still sends. Bind an item whose `deleteId` is null and check that `tv_delete` is gone, then rebind that recycled view to an item with an id and check that it is visible again.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "我的"各列表（帖子、回复、收藏、清单）的共同部分：标题、说明、日期与删除；删除确认后发 1（obj 为 id）给 parentHandler */
+/**
+ * "我的"各列表（帖子、回复、收藏、清单）的共同部分：标题、说明、日期与删除；删除确认后发 1（obj 为 id）给 parentHandler。
+ * 同一时间只保留一个有效的删除确认框，每次确认只发一次；没有 id 的条目不显示删除。
+ */
 public abstract class MyListAdapter<T> extends BaseAdapter {
 
 	public Handler parentHandler;
@@ -24,6 +27,8 @@
 
 	protected Context context;
 	private LayoutInflater inflater;
+	/** 当前有效的删除确认框；确认或取消后清空，新开的会替换旧的 */
+	private MyDialog deleteDialog;
 
 	public MyListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +42,7 @@
 
 	protected abstract String date(T item);
 
+	/** 删除用的 id，null 时不显示删除 */
 	protected abstract Long deleteId(T item);
 
 	@Override
@@ -75,10 +81,14 @@
 		holder.tv_itemdesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
 		holder.tv_itemdesc.setText(desc);
 		holder.tv_itemdate.setText(date(item));
+		holder.tv_delete.setVisibility(deleteId(item) == null ? View.GONE : View.VISIBLE);
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete(deleteId(item));
+				Long id = deleteId(item);
+				if (id != null) {
+					confirmDelete(id);
+				}
 			}
 		});
 		return convertView;
@@ -86,12 +96,22 @@
 
 	private void confirmDelete(final Long id) {
 		Resources resource = context.getResources();
+		if (deleteDialog != null) {
+			// 连点删除时旧框作废，只留最新的一个
+			deleteDialog.dismiss();
+		}
 		final MyDialog mDialog = new MyDialog(context, resource.getString(R.string.prompt),
 				resource.getString(R.string.coformdelete));
+		deleteDialog = mDialog;
 		mDialog.show();
 		mDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteDialog != mDialog) {
+					// 已确认过或已被新框替换，不再重复发送
+					return;
+				}
+				deleteDialog = null;
 				mDialog.dismiss();
 				Message msg = new Message();
 				msg.what = 1;
@@ -102,6 +122,9 @@
 		mDialog.negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteDialog == mDialog) {
+					deleteDialog = null;
+				}
 				mDialog.dismiss();
 			}
 		});
